When the first page of a user's posts fails to load, whether from a network error or an unexpected response shape, the screen shows a short toast and then leaves an empty grid with nothing else to do. The only way to try again is to leave the screen and open it again. A failed first load should leave a visible message on the screen that the user can tap to request the posts again, starting cleanly from the beginning. Failures while loading later pages should keep working as they do now.

Today getPostList handles first-page failure in two places. In onError, when isLoading is false, it makes the RecyclerView visible, hides the progress bar and shows the "Something went wrong, please try again later" toast. In the response handler's catch block, again with isLoading false, it shows the same toast and does nothing else. The progress bar is already hidden at that point, because onResponse hides it first. Either way, once the toast fades, the user is left looking at an empty grid with no message and no action. txtNoMedia is only made visible in the "No Post Found" branch, so a failure looks nothing like an empty account, yet it is just as final.

Later pages are different. A failed follow-up resets isLoading and removes the trailing loading row. hasNextPage keeps its old value, so scrolling to the end again fires another request. Only the first page has no way back, so only the first page needs a retry path.

txtNoMedia is the natural place for the retry. It already sits in the layout as the empty-state text, it is already shown and given text from this class, and a tappable message there needs no new views or resources. I add a helper that sets the text to "Could not load posts, tap to retry", shows it, and attaches a click listener. The toast stays in both failure paths so the existing texts are unchanged. The retry message is added alongside it. I considered an action-bar refresh item, but it would also have to deal with a follow-up page arriving after the list was reset. A retry that is only offered when nothing has been shown avoids that problem.

Retrying is not simply calling getPostList again. The catch block can be reached after adapterPost.add has already run. For example, the edges parse fine but getPageInfo() returns null and isHasNextPage throws. In that case postList holds rows while setList was never called, so nothing shows them. Calling getPostList straight away would add the same page again on success. So the retry helper first clears postList and notifies the still-unattached adapter. It then resets endCursor to "" and hasNextPage to false, because the failed attempt may have written one of them before throwing. It sets isLoading to false so getPostList shows the full-screen progress bar again. Then it requests the page.

The retry path is only offered when isLoading is false. That is true only while a first-page request is pending, because a follow-up always sets isLoading to true before loadMore and keeps it true until its handler runs. So clearing the list can never throw away rows that are on screen. The click handler removes its own listener and makes the text not clickable before doing anything else, so a quick double tap cannot start two requests. If the retry fails again, the same branch runs and the prompt comes back with a fresh listener.

Take an example where the first response has data whose getUser() returns null. Today this throws in the try, the catch shows the toast, and the screen stays as an empty grid with the text hidden. With the change, the toast still shows, and txtNoMedia then reads "Could not load posts, tap to retry". A tap hides it, shows the progress bar, and sends a request whose after variable is the empty string, just like the very first request.

A second example is a first page whose 18 edges are added before the page info turns out to be null. Today postList ends at size 18, nothing is shown, and nothing can ever change that. After the change, a tap clears postList to size 0 before the new request. A successful retry then leaves 18 rows and goes through setList as a normal first page, not 36 rows with duplicates.

The empty-account case is left alone. When the first response succeeds but the list stays empty, "No Post Found" is still shown with no listener, since retrying an account with no posts gives the same result. A successful retry reaches setList exactly as a first load does. initLoadMore is therefore called only once, because setList was never reached before.

Two comments need updating. The isLoading field comment lists the first-page behaviours, and the header comment describes the flow, so both should mention the retry prompt. The inline comments above the catch branch and inside onError describe only the toast, so they need the prompt added as well.

ActivityPost is already built with Robolectric in the test suite, so a test there should pin down three things. After a failed first request, txtNoMedia is visible with the retry text. Clicking it hides the text, shows the progress bar and leaves postList empty with endCursor reset. After a successful load, the text is no longer clickable. A second test should check that a follow-up failure still only removes the loading row and never shows the retry text.

@@ -5,7 +5,8 @@
  * AdapterPost and registers the scroll listener from initLoadMore. When the last row becomes
  * visible and more pages exist, loadMore appends a null loading row and calls getPostList again
  * with endCursor. The isLoading flag lets one response handler and one error handler tell the
- * first page from later pages.
+ * first page from later pages. If the first page fails, the empty-state text offers a tap that
+ * requests it again from the start.
  */
 package evvolix.storysaverapp.activityigtvpost;
 
@@ -61,8 +62,8 @@
 
     /**
      * Set while a follow-up page loads; it blocks repeat triggers from the scroll listener and
-     * switches the handlers from first-page behaviour (progress bar, empty text, toast) to
-     * removing the loading row.
+     * switches the handlers from first-page behaviour (progress bar, empty text, toast, retry
+     * prompt) to removing the loading row.
      */
     boolean isLoading = false;
 
@@ -144,14 +145,16 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // A parse failure shows a toast on the first page; on a later page it
-                            // refreshes the grid and clears the flag instead.
-                            if (!isLoading)
+                            // A parse failure shows a toast and the retry prompt on the first
+                            // page; on a later page it refreshes the grid and clears the flag
+                            // instead.
+                            if (!isLoading) {
                                 try {
                                     Toast.makeText(ActivityPost.this, "Something went wrong, please try again later", Toast.LENGTH_SHORT).show();
                                 } catch (Exception ignored) {
                                 }
-                            else {
+                                showFirstPageRetry();
+                            } else {
                                 adapterPost.notifyDataSetChanged();
                                 isLoading = false;
                             }
@@ -161,13 +164,14 @@
                     @Override
                     public void onError(ANError anError) {
                         try {
-                            // First page: hide the progress bar and show a toast. Follow-up: clear
-                            // the flag, then remove the last row, the loading row, unless the list
-                            // is empty.
+                            // First page: hide the progress bar, show a toast and offer a retry.
+                            // Follow-up: clear the flag, then remove the last row, the loading
+                            // row, unless the list is empty.
                             if (!isLoading) {
                                 mRecyclerView.setVisibility(View.VISIBLE);
                                 progressBar.setVisibility(View.GONE);
                                 Toast.makeText(ActivityPost.this, "Something went wrong, please try again later", Toast.LENGTH_SHORT).show();
+                                showFirstPageRetry();
                             } else {
                                 isLoading = false;
                                 if (postList.size() == 0 || adapterPost == null) return;
@@ -189,6 +193,36 @@
         isLoading = false;
         // addOnScrollListener keeps earlier listeners, so this adds one more.
         initLoadMore();
+    }
+
+    /**
+     * Runs only when the first page failed, so nothing is on screen yet; the empty-state text
+     * becomes a tap target that requests the first page again.
+     */
+    private void showFirstPageRetry() {
+        txtNoMedia.setText("Could not load posts, tap to retry");
+        txtNoMedia.setVisibility(View.VISIBLE);
+        txtNoMedia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    private void retryFirstPage() {
+        // The listener is dropped first so a second tap cannot start another request.
+        txtNoMedia.setOnClickListener(null);
+        txtNoMedia.setClickable(false);
+        txtNoMedia.setVisibility(View.GONE);
+        // A failure after adapterPost.add can leave rows in the list and a new cursor or flag;
+        // start again from nothing so a successful retry does not add the same posts twice.
+        postList.clear();
+        adapterPost.notifyDataSetChanged();
+        hasNextPage = false;
+        endCursor = "";
+        isLoading = false;
+        getPostList();
     }
 
     private void initLoadMore() {
